A list callback built with a mistyped selector, such as 99 or a negative number, silently renders the forecast list instead of failing, so the mistake shows up as the wrong screen content. Reject unknown selectors when the callback is built, with a message giving the offending value. Selectors 0 to 11 must keep working.

The constructor stores whatever it receives as i2 in switching_field, and the switch in invoke sends every value without its own case to CustomizeYourForecastModalKt.forecastListRestart. The forecast list therefore doubles as a real target and as the fallback for mistakes. The last explicit case is 10 and the comment names 11 among the unmatched values, so 11 is probably the selector that forecast code passes on purpose. Any construction site that uses a different out-of-range number for the forecast list still has to be checked for, because it would now fail.

I want the failure in the constructor rather than only in invoke. By the time invoke runs, the call comes from the Compose runtime and the stack trace probably no longer points at the code that chose the number. The constructor also takes flags before the selector, unlike the field order, so the two ints are easy to swap. Putting both values in the message makes a swap easy to recognise. A swap where both numbers fall between 0 and 11 still passes, since nothing here can tell it apart from a valid call.

Take new ListComposableLambda(items, 0, 99). Today it constructs normally and invoke returns the result of forecastListRestart. With the check it throws IllegalArgumentException saying "Unknown selector 99 (flags 0), expected 0 to 11". With selector 11, construction succeeds and invoke still calls forecastListRestart with the same list, flags, composer and changed value, only now through its own case.

The switch still needs a default, because invoke must return or throw on every path. I make it an IllegalStateException naming the selector, which can only fire if someone later widens the accepted range without adding a case. The comment about unmatched selectors becomes false and has to be replaced, and the constructor's Javadoc should state the new exception. Tests should pin down that -1 and 12 are rejected at construction, that 0 and 11 are accepted, and that the message carries both numbers.

@@ -32,8 +32,15 @@
      * Parameter order differs from field order: the second parameter becomes flags and the third
      * becomes the selector. For example, new ListComposableLambda(items, 0, 8) runs
      * navigationBarRestart with flags 0.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 11. The message also gives
+     *     the flags, so that swapped arguments are easy to spot.
      */
     public ListComposableLambda(List list, int i, int i2) {
+        if (i2 < 0 || i2 > 11) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i2 + " (flags " + i + "), expected 0 to 11");
+        }
         this.switching_field = i2;
         this.list = list;
         this.flags = i;
@@ -68,10 +75,12 @@
                 return com.weather.corgikit.ui.impl.onboarding.PremiumOnboardingSignupFormKt.renderPartnerIconsList(this.list, this.flags, __composer, changed);
             case 10:
                 return com.weather.corgikit.ui.impl.onboarding.PremiumOnboardingSignupFormKt.renderPartnerIcons(this.list, this.flags, __composer, changed);
-            // Every unmatched selector lands here, including 11, 99 or negative values, so a
-            // mistyped selector renders the forecast list rather than failing.
+            case 11:
+                return CustomizeYourForecastModalKt.forecastListRestart(this.list, this.flags, __composer, changed);
+            // The constructor rejects unknown selectors, so this is reached only if its range is
+            // widened without a matching case here.
             default:
-                return CustomizeYourForecastModalKt.forecastListRestart(this.list, this.flags, __composer, changed);
+                throw new IllegalStateException("No target for selector " + this.switching_field);
         }
     }
 }
